On the street-ratio screen, a user who quickly switches stock, trade date or price range can end up looking at data for a choice they have already left. Answers reach the view in whatever order the network returns them, and nothing in the callbacks says what they belong to. A slow answer, or a late failure, for the earlier choice should no longer reach the view once a newer choice has been requested. This applies to the quotation, the price ranges and the ratio. Repeating a request for the same choice must keep working as it does now.

The presenter sends each request and hands whatever comes back to the view. The ratio listener's error method calls view.loadFailure(message) at once, and its success method goes straight into its try block. The price-range listener does the same with onErrorCode and onSuccess. Nowhere between sending and delivering is there a look at whether the user still wants that answer. The class comment even says the calls are independent and share only the context and the view.

That is harmless for a screen that asks once, but this one asks repeatedly. StreetRatioFragment calls getPriceRange with a date picked by index from its list of trade dates, and getCbbcRatioInfo with a range picked by index from its list of ranges. Every change of index can probably start another request while the previous one is still open, and HTTP gives no promise that answers come back in the order the requests went out.

The cause is that an answer loses its identity on the way. The price ranges reach the view as a list of strings, with no stock or date attached, so the view has nothing to compare them with. The presenter is the one place that knows both what it sent and what it sent afterwards, so the decision belongs here. It also means the view interface keeps its shape and the fragment's calls compile untouched.

Take stock A and two dates. getPriceRange("A", "2024-03-04") goes out, then getPriceRange("A", "2024-03-05"), and the second answer returns first. Today the ranges for the 5th are shown and then overwritten by those for the 4th, while the chosen date is still the 5th. With the new check, the remembered price-range request holds "2024-03-05" when the late answer arrives, its own date is "2024-03-04", the comparison is false and the method returns before it parses anything.

A failure deserves the same treatment. If the ratio for an abandoned range times out after the user has chosen another, the present error method reports it, and the view shows an error that has nothing to do with what is selected. So I put the check first in error and onErrorCode as well. In the success methods it stands ahead of the try block, so that a malformed answer to an abandoned request cannot turn into a failure message either.

The obvious alternative is a running number per kind of request, accepting only the highest. I prefer comparing what was asked for. With numbers, asking twice for the same stock, date and range would throw away the first answer, and if the second attempt then failed, the user would get an error although good data had arrived. Comparing values lets both answers through, which is what happens today for a repeated request. Going from one date to another and back also works, since an answer for the first date is right again.

Cancelling the open call would be another route, but I do not know from this class whether post returns anything that can be cancelled, and a cancelled call might still come back as an error. Filtering at delivery needs nothing from the HTTP layer. The cost is that an abandoned request still uses the network, which I accept.

Checking each kind of request only against its own kind is not enough. Suppose a ratio for the 4th is open when the user picks the 5th. The next call is for the price ranges of the 5th, and the new ratio request probably follows only once those ranges are in. During that gap the old ratio would still be the latest ratio request and would be drawn under the new date. So getPriceRange also gives up a remembered ratio request whose stock or date differs, while one for the same stock and date stays wanted.

The reverse does not hold, and I leave it out on purpose. A ratio request does not discard an open price-range request, because choosing a range is a step inside a day and says nothing about whether the list of ranges is still needed.

A change of stock has a similar gap, only longer. The fragment asks for a quotation, trade dates, price ranges and ratio, and the first of these to carry the stock is probably the quotation. With stock A's ranges open, a call to getStkQuotation("B") now forgets them along with any ratio for A, so neither can appear beside B's quotation. Calling getStkQuotation("A") again, say to refresh the price, matches the remembered stock and discards nothing. The fragment passes the same assetId variable to all three methods, so comparing the strings as they stand is sound.

One consequence is worth stating plainly: a request that has been overtaken now ends without any callback. If the view counted callbacks against requests, for instance to hide a progress indicator, that would matter, and it should be checked in the fragment. Normally the newer request brings its own callback. For the quotation this is weaker, because an answer with a non-zero code already returns without telling the view, but the date and range calls for the new stock should follow it.

Nulls need a little care. I compare with TextUtils.equals, which treats two nulls as equal, so a caller that passes a null date or range gets its answer as before instead of a crash in the comparison. The remembered price-range and ratio requests are null until the first call or after being given up, and comparing against null yields false. Each method records its request before the post, so even an answer delivered immediately would find it.

I keep the remembered values in plain fields without locking. The callbacks touch the view, so they presumably run on the main thread, where the user's choices are made too. If HttpServer delivered elsewhere, the screen would already be in trouble, but it is worth confirming. The request parameters and endpoints remain as they are.

Tests should hold the listeners back and release them in a chosen order. The main cases are two dates answered in reverse, where only the second list arrives, and the same with the first one failing, where loadFailure stays silent. Then a ratio overtaken by price ranges for another date, a ratio kept when the same date is asked for again, ranges for A dropped after a quotation for B, and two identical ratio requests that both deliver. The class comment has to change as well, since the calls no longer share only the context and the view.

@@ -3,9 +3,11 @@
  * result to the injected IStreetRatioView. Each public request method builds a JSON body that
  * always carries the session id and is wrapped by ReqParamUtils.getReqParam. It posts that body to
  * a market-info endpoint and reports back through a view callback, or through loadFailure on
- * error. The calls are independent and share only the stored context and view, so the caller
- * decides their order, for example trade dates first and then the price range and ratio for a
- * chosen date. A separate synchronous method looks assets up in the local stock database.
+ * error. The caller decides the order of the calls, for example trade dates first and then the
+ * price range and ratio for a chosen date. The view callbacks do not say which stock, date or
+ * range they answer, so the presenter remembers what was asked for last and drops quotation,
+ * price-range and ratio answers, failures included, that belong to an earlier choice. A separate
+ * synchronous method looks assets up in the local stock database.
  */
 package com.valbetor.quolib.presenter;
 
@@ -47,6 +49,23 @@
     
     private IStreetRatioView view;
     
+    /**
+     * Asset id of the newest quotation request, or null before the first one.
+     */
+    private String quotedAssetId;
+    
+    /**
+     * The newest price-range request, or null when no price-range answer is wanted, either because
+     * none was asked for yet or because the user has moved on to another stock.
+     */
+    private StreetRequest latestPriceRange;
+    
+    /**
+     * The newest ratio request, or null when no ratio answer is wanted, either because none was
+     * asked for yet or because the user has moved on to another stock or date.
+     */
+    private StreetRequest latestRatio;
+    
     private Pattern assetIdPattern = Pattern.compile("[0-9]*");
     
     /**
@@ -58,6 +77,50 @@
     public StreetRatioPresent(Context context, IStreetRatioView view) {
         this.context = context;
         this.view = view;
+    }
+    
+    /**
+     * Gives up the price ranges and the ratio that were asked for another stock than the given
+     * one. Requests for the same stock stay wanted, so refreshing a quotation loses nothing.
+     */
+    private void dropOtherAssets(String assetId) {
+        if (latestPriceRange != null && !latestPriceRange.isForAsset(assetId)) {
+            latestPriceRange = null;
+        }
+        if (latestRatio != null && !latestRatio.isForAsset(assetId)) {
+            latestRatio = null;
+        }
+    }
+    
+    /**
+     * Gives up the ratio that was asked for another stock or date than the given request. Without
+     * this it could still be drawn while the price ranges of the new date are being loaded.
+     */
+    private void dropOtherDays(StreetRequest request) {
+        if (latestRatio != null && !latestRatio.isSameDay(request)) {
+            latestRatio = null;
+        }
+    }
+    
+    /**
+     * Tells whether a quotation for this asset id is still the one the view waits for.
+     */
+    private boolean isWantedQuotation(String assetId) {
+        return TextUtils.equals(assetId, quotedAssetId);
+    }
+    
+    /**
+     * Tells whether the answer to this price-range request may still reach the view.
+     */
+    private boolean isWantedPriceRange(StreetRequest request) {
+        return request.isSameDay(latestPriceRange);
+    }
+    
+    /**
+     * Tells whether the answer to this ratio request may still reach the view.
+     */
+    private boolean isWantedRatio(StreetRequest request) {
+        return request.isSameChoice(latestRatio);
     }
     
     /**
@@ -104,9 +167,12 @@
 
     /**
      * streetType is sent under the key priceRange, and SimpleHttpRep delivers an already parsed
-     * StreetDataVo to success.
+     * StreetDataVo to success. The answer is passed on only while this stock, date and range are
+     * still the ones asked for last.
      */
     public void getCbbcRatioInfo(String assetId, String streetType, String tradeDate) {
+        final StreetRequest request = new StreetRequest(assetId, tradeDate, streetType);
+        latestRatio = request;
 
         JSONObject param = new JSONObject();
         ReqParamUtils.putValue(param, "assetId", assetId);
@@ -117,11 +183,14 @@
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/cbbc_ratio_info"), reqParam, new SimpleHttpRep<StreetDataVo>() {
             @Override
             public void error(String message) {
+                // The failure of an earlier choice says nothing about the present one.
+                if (!isWantedRatio(request)) return;
                 view.loadFailure(message);
             }
 
             @Override
             public void success(StreetDataVo response) {
+                if (!isWantedRatio(request)) return;
                 // An exception thrown while the view renders is only printed, so it never reaches
                 // loadFailure.
                 try {
@@ -135,9 +204,13 @@
 
     /**
      * Fetches the price-range choices for an asset on a trade date and delivers them to the view
-     * as a list of strings.
+     * as a list of strings. Asking for another stock or date also gives up a ratio still on its
+     * way for the earlier one.
      */
     public void getPriceRange(String assetId, String tradeDate) {
+        final StreetRequest request = new StreetRequest(assetId, tradeDate, null);
+        latestPriceRange = request;
+        dropOtherDays(request);
         JSONObject param = new JSONObject();
         ReqParamUtils.putValue(param, "assetId", assetId);
         ReqParamUtils.putValue(param, "tradeDate", tradeDate);
@@ -146,11 +219,14 @@
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/cbbc_priceRange_info"), reqParam, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
+                if (!isWantedPriceRange(request)) return;
                 view.loadFailure(e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                // Checked before parsing, so a malformed late answer is not reported either.
+                if (!isWantedPriceRange(request)) return;
                 try {
                     String strResponse = response;
                     JSONObject json = new JSONObject(strResponse);
@@ -178,9 +254,12 @@
 
     /**
      * Requests a quote for a single asset and passes the first parsed stock to putStkInfo; the
-     * fields string is sent unchanged.
-     */
-    public void getStkQuotation(String assetid) {
+     * fields string is sent unchanged. Quoting another stock also gives up the price ranges and
+     * the ratio still on their way for the earlier one.
+     */
+    public void getStkQuotation(final String assetid) {
+        quotedAssetId = assetid;
+        dropOtherAssets(assetid);
         JSONArray assetIdArr = new JSONArray();
         assetIdArr.put(assetid);
         JSONObject param = new JSONObject();
@@ -197,6 +276,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // The user may have switched to another stock in the meantime.
+                if (!isWantedQuotation(assetid)) return;
                 try {
                     String strResponse = response;
                     JSONObject json = new JSONObject(strResponse);
@@ -272,4 +353,47 @@
                 .list();
     }
     
+    /**
+     * What a price-range or ratio request was made for. Requests are compared by these values and
+     * not by their order, so when the same choice is asked for twice both answers are accepted.
+     */
+    private static class StreetRequest {
+        
+        private final String assetId;
+        
+        private final String tradeDate;
+        
+        /**
+         * Null for a price-range request, which is made before a range can be chosen.
+         */
+        private final String priceRange;
+        
+        StreetRequest(String assetId, String tradeDate, String priceRange) {
+            this.assetId = assetId;
+            this.tradeDate = tradeDate;
+            this.priceRange = priceRange;
+        }
+        
+        boolean isForAsset(String otherAssetId) {
+            return TextUtils.equals(assetId, otherAssetId);
+        }
+        
+        /**
+         * True when both requests are for the same stock and trade date, whatever their ranges;
+         * false when other is null.
+         */
+        boolean isSameDay(StreetRequest other) {
+            return other != null
+                    && isForAsset(other.assetId)
+                    && TextUtils.equals(tradeDate, other.tradeDate);
+        }
+        
+        /**
+         * True when the price range is the same as well; false when other is null.
+         */
+        boolean isSameChoice(StreetRequest other) {
+            return isSameDay(other) && TextUtils.equals(priceRange, other.priceRange);
+        }
+    }
+    
 }
